The hotel search box only looks at a place's title. Anyone who types a word that appears in the subtitle or a description, such as a street or a feature, gets nothing back. There is also a timing gap: the places load half a second after the screen opens. If someone types during that wait, the loaded list is shown in full while their text is still in the box, and the text has no effect until they edit it again. The search should match any of a place's translated text fields, and it should honour whatever is in the box once loading finishes.

Today the filtering lives entirely inside afterTextChanged. A blank query, checked with StringUtils.isBlank, hands placeList to the adapter. Any other query builds a new list of the places whose getTitle() contains the query and gives that to the adapter. Only the title takes part. Each place also carries a subtitle, a description and a description2, and initData translates all three alongside the title. Someone looking for a hotel by what its description says has no way to find it.

The second weakness is in the delayed Runnable inside initData. It replaces placeList, translates the four fields of each place, sorts with ListSort on getPlaceid and then calls adapter.setDatas(placeList) unconditionally. The field comment says that a search typed before the load matches nothing, because placeList starts empty. That part is correct. What the comment leaves out is what happens next: the load pushes the full list to the adapter, and the text in mEtSearch is never looked at again. The watcher only fires on a text change. So the screen shows every hotel under a search box that says otherwise. The mismatch lasts until the user types or deletes a character.

Both problems come from one source. The filter is welded into the text watcher, and the only thing that can run it is a keystroke. I want it as a method of its own that takes the query string and sets the adapter's data. The watcher then calls it with s.toString(). The Runnable calls it with mEtSearch.getText().toString() where it used to call setDatas directly. With a blank box that call takes the isBlank branch and hands over placeList exactly as before. The common case of opening the screen and not typing therefore behaves as it does today.

I could leave the Runnable alone and instead fire the watcher by re-setting the EditText's text after the load. That would also move the cursor, and it would make the load depend on a side effect of the view, so a direct call is plainer. A flag recording that the user typed during loading is another option. It adds state that duplicates what the EditText already holds. Reading the box at the moment the data arrives is simpler and always current.

For what counts as a match, I test the title, subtitle, description and description2 with the same contains check the title uses now. I put this in a small matches helper so applyFilter reads as a loop. The title stays first, so a place whose title matches is accepted without looking further. These are the same four fields the Runnable translates, so the search covers exactly the text that has been turned into Chinese. I don't touch other members of _Place, because I can't vouch for their content.

Case sensitivity stays as it is. The current comment promises that Inn keeps River Inn but drops river inn. The task asks to widen which fields are searched, not how strings compare. That comment moves up to sit on the new method and now says it holds for all four fields. Trimming the query also stays out: the isBlank check still decides the blank case, and a non-blank query is used as typed, as now.

One edge needs care. The translation lookup returns whatever getChinese gives. A description or description2 with no text is much more plausible than an empty title, and calling contains on a null field would throw from inside the text watcher. A containsText helper treats a missing field as simply not matching. A side effect is that a place with a null title no longer throws during search. Today that case would fail on getTitle().contains. Failing to match is the sensible reading of a field with no text, so I accept the change. I'd still like to check whether TranslationDao can actually hand back nulls.

Here is a concrete example with two places after translation. One is titled River Inn with the subtitle Lakeside. The other is titled Tea House Lodge with a description mentioning a garden. Typing Lake today gives an empty grid, because neither title contains it. With the new check the first place comes back through its subtitle. Typing garden today also gives nothing. Afterwards it returns Tea House Lodge through its description. Typing Inn gives River Inn both before and after, because the title test is unchanged and still runs first.

For the timing case, suppose the user types Inn in the first half second. Today the watcher filters the still-empty placeList and the grid stays empty. Then the Runnable calls setDatas with the full sorted list, and both places appear while Inn sits in the box. With the change, the Runnable calls applyFilter with Inn, so only River Inn appears when the dialog closes. If the user clears the box before the load, the call sees a blank string and shows everything, as today.

Several comments have to follow the code. The file's header says it filters by title and that the Runnable hands the sorted list to the adapter. It should now say that matching covers the four fields, and that only the part matching the current search goes to the adapter. The placeList field comment should say that the delayed task applies the box's text after replacing the list. The comment in onItemClick says the adapter was last given the filtered or the full list. That is still true, but setDatas can now be reached from the load as well as from the watcher, so I'll say so. Positions are resolved against what was actually shown, which is what protects the detail screen from opening the wrong hotel.

The MainActivity screen array only references the class, so it is unaffected. The list-screens test expects titles like 湖畔酒店 and 茶乡客栈 and probably opens the screen without typing anything. For it, the load ends in applyFilter with a blank query and the same setDatas(placeList) as before, in the same ListSort order. Nothing about ordering changes, because the filter keeps placeList's order and only drops entries.

A test should pin down three things. First, a query that appears only in a subtitle or description keeps that place and drops the others. Second, a query set in the search box before the delayed load completes is reflected in the adapter once it does, and the full list is not shown. Third, a blank box after loading still yields every place in the sorted order. A fourth case worth adding gives a place a missing description2 and searches for text from its title. It should be found, and the watcher should not throw.

The code stays in the file's own idiom. It uses an ArrayList with an explicit type argument and a foreach over placeList, with StringUtils.isBlank for the blank test. The helpers are private, with doc comments like the ones the class already uses. Nothing new is imported, because ArrayList, List and StringUtils are already there. No names other code relies on move. initArgs, initView, initData and onItemClick keep their signatures, and placeList and adapter keep their types.

@@ -1,9 +1,10 @@
 /*
- * Lists places in a grid with an animated adapter and filters them by title as the user types.
+ * Lists places in a grid with an animated adapter and filters them as the user types. A place
+ * matches when its title, subtitle, description or description2 contains the query.
  * initData shows a dialog, then half a second later loads the places from DataDao. It replaces
- * four text fields of each place with their looked-up translations, sorts the list and hands it to
- * the adapter. The text watcher filters this loaded placeList, and a tapped cell opens
- * HotelDetailActivity with that place as the data extra.
+ * four text fields of each place with their looked-up translations, sorts the list and hands the
+ * part that matches the current search text to the adapter. The text watcher filters this loaded
+ * placeList, and a tapped cell opens HotelDetailActivity with that place as the data extra.
  */
 package elledor.zsw.pjtour.activity;
 
@@ -50,8 +51,8 @@
 
 private HotelAdapter adapter;
 /**
- * Starts empty, so a search typed before the delayed load finishes matches nothing. The delayed
- * task then replaces it with the loaded list.
+ * Starts empty, so a search typed before the delayed load finishes matches nothing at first. The
+ * delayed task then replaces it with the loaded list and applies whatever is in the search box.
  */
 private List<_Place> placeList = new ArrayList<>();
 
@@ -78,19 +79,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A blank query restores the full list. Otherwise titles are matched with
-            // case-sensitive contains, so Inn keeps River Inn but drops river inn.
-            if (StringUtils.isBlank(s.toString())) {
-                adapter.setDatas(placeList);
-            } else {
-                List<_Place> list = new ArrayList<_Place>();
-                for (_Place place : placeList) {
-                    if (place.getTitle().contains(s.toString())) {
-                        list.add(place);
-                    }
-                }
-                adapter.setDatas(list);
-            }
+            applyFilter(s.toString());
         }
     });
 
@@ -119,17 +108,58 @@
             // Sorting goes through ListSort with the accessor name getPlaceid, so the order is
             // whatever ListSort derives from that value.
             listSort.Sort(placeList, "getPlaceid", "");
-            adapter.setDatas(placeList);
+            // Text typed while the dialog was up is applied to the fresh list instead of being
+            // ignored until the next keystroke; a blank box still shows every place.
+            applyFilter(mEtSearch.getText().toString());
             disDialog();
         }
     }, 500);
+}
+
+/**
+ * Hands the adapter the places that match the query. A blank query restores the full list.
+ * Otherwise a place stays when its title, subtitle, description or description2 contains the
+ * query. Matching is case-sensitive contains, so Inn keeps River Inn but drops river inn.
+ */
+private void applyFilter(String query) {
+    if (StringUtils.isBlank(query)) {
+        adapter.setDatas(placeList);
+        return;
+    }
+    List<_Place> list = new ArrayList<_Place>();
+    for (_Place place : placeList) {
+        if (matches(place, query)) {
+            list.add(place);
+        }
+    }
+    adapter.setDatas(list);
+}
+
+/**
+ * Whether any of the four translated text fields of the place contains the query. The title is
+ * checked first, so a place found by its title needs no further lookups.
+ */
+private boolean matches(_Place place, String query) {
+    return containsText(place.getTitle(), query)
+            || containsText(place.getSubtitle(), query)
+            || containsText(place.getDescription(), query)
+            || containsText(place.getDescription2(), query);
+}
+
+/**
+ * A field without text never matches, so a place whose description has no translation can still
+ * be found by its other fields.
+ */
+private static boolean containsText(String field, String query) {
+    return field != null && field.contains(query);
 }
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent(this, HotelDetailActivity.class);
     // The position is resolved through HotelAdapter, which setDatas last gave either the filtered
-    // or the full list, so it matches what is shown.
+    // or the full list, whether from the text watcher or the delayed load, so it matches what is
+    // shown.
     intent.putExtra("data", adapter.getItem(position));
     startActivity(intent);
 }
